Pulling down or up on the multimedia selector grid does nothing useful. Once the delay has passed, neither gesture changes the items or ends its own indicator, so the layout is left in its refreshing or loading state and the grid stays at the same ten items. Make both gestures work against the placeholder data. A refresh should return to the first ten items. A load-more should append up to ten more until 25 are shown, then report that there is no more data until the next refresh. Nothing pending should run after the view is destroyed.

The grid sits in a SmartRefreshLayout with one OnRefreshLoadMoreListener for both directions, so the user can already pull down and pull up. What happens afterwards is the problem. Both callbacks post a Runnable with Constants.SMART_DELAYED_TIME, and both run methods are empty. The delay passes and nothing follows it.

That is worse than a missing feature, because SmartRefreshLayout leaves it to a registered listener to say when the work is finished. Neither onRefresh nor onLoadMore calls finishRefresh or finishLoadMore, now or later. After the first pull the layout stays in its refreshing or loading state, and a layout in that state probably won't accept another gesture either.

The cause lies partly in initRv. The list and the adapter are local variables there, so by the time a delayed Runnable runs it has nothing to change and nothing to notify. Whatever I put in the callbacks needs both, so they have to become fields. The list can be final and be cleared and refilled, since the adapter is constructed with it.

The data is placeholder data: addTestData builds ten beans with the no-argument constructor on every call. I don't want to invent a server request here, because its shape isn't settled by anything in this code. What I can do is make the placeholder source behave like a paged one, so that the whole gesture cycle is real and a later request only has to replace where the beans come from.

The smallest fix would be to call finishRefresh and finishLoadMore in the two Runnables and leave the list alone. That stops the spinner, but a load-more that never loads anything is still a dead gesture, and the end-of-data state could never be seen on this screen. Appending ten beans for ever is the opposite mistake, as the list would never end. A fixed total solves both, and I pick 25 with a page size of ten so that the last page is a short one. Short last pages are where paging code tends to go wrong, so it helps that the placeholder data has one.

I also considered a page counter and decided against it. The list already knows how far we are, because the next page starts at list.size(). A counter would be a second piece of state to reset on refresh and keep in step on load-more. With the start position as a parameter, addTestData takes the smaller of start plus PAGE_SIZE and TEST_ITEM_COUNT as its end and loops from start to there.

Take a user who opens the screen and pulls up twice. At present the list holds ten beans, and after the first pull and the delay it still holds ten with the footer still loading. With the new code the first pull calls addTestData(10), the end is 20, ten beans are appended and finishLoadMore is called because 20 is below 25. The second calls addTestData(20), the end is the smaller of 30 and 25, five beans are appended, and finishLoadMoreWithNoMoreData is called because the size is now 25.

Now take a pull-down from that state. Today onRefresh leads to an empty run and the indicator stays. In the new code the list is cleared, addTestData(0) gives ten beans, the adapter is notified, and the no-more-data state is switched off before finishRefresh. That setNoMoreData(false) matters: the user is back at ten of 25 items, so load-more has to be possible again. finishRefresh may well reset that state by itself, but saying it outright keeps the intent independent of that detail.

For telling the adapter I use notifyDataSetChanged in both directions. A range insertion would be finer for load-more, but it demands that the adapter's item count grow by exactly that range at that moment. This relies on MultimediaSelectorAdapter keeping the list it is given rather than a copy, which is probably so for an adapter built from a context, a list and a layout id, but it still has to be checked. If it does copy, the full notification merely shows nothing new, whereas a wrong range could upset the RecyclerView.

Each callback currently creates its own Handler, which leaves nothing to cancel through. I hold one Handler in a field and bind it to the main Looper explicitly, since a field is initialised when the fragment is constructed and I'd rather not depend on which thread that happens on. The existing comment explains the calling thread's Looper, so it has to be reworded along with this.

Once the Runnables do real work, their timing against the view's life matters. If the user leaves during the delay, a late Runnable would touch a refresh layout whose view is gone, or, if the same fragment has built a new view in the meantime, append a page nobody asked for. Overriding onDestroyView to clear the handler's callbacks covers both. Should the base fragment keep its root view for reuse, the refresh layout has to drop its own loading state when it is detached; I expect it does, but it is worth trying once by hand.

Because the list is now a field, initRv must clear it before adding the first page. Otherwise a second view of the same fragment instance would start with the old items plus ten more. With the clear, every new view starts at ten, as it does now. The remark about four rows with one item in the last still holds for that first page, but only until a load-more fills the row, so the comment should say so. The description at the top of the source needs the same care, as it speaks only of posting a Runnable.

The return type of addTestData can become a plain List of beans. The wildcard Collection gained nothing for a private method whose result is only passed to addAll, and the Collection import then has no use. For the rest of the program nothing changes in shape: the generated view binding takes the fragment as its target, and the two bound fields keep their names and types.

A test should pin the sequence of sizes: 10 at the start, 20 after one load-more, 25 after the next, and 10 again after a refresh. It should also check that the no-more-data state is reached at 25 and not at 20, that load-more works again after a refresh, and that both indicators end. One more case should start a load-more, destroy the view before the delay is over, and check that the list has not grown.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of MultimediaSelectorBean items inside a refresh layout that supports
- * both pull-to-refresh and load-more. initView binds the views, fills the grid with ten
- * default-constructed beans through MultimediaSelectorAdapter and then sets the listeners. Both
- * listeners post a Runnable after Constants.SMART_DELAYED_TIME milliseconds.
+ * both pull-to-refresh and load-more. initView binds the views, fills the grid with the first page
+ * of default-constructed beans through MultimediaSelectorAdapter and then sets the listeners. After
+ * Constants.SMART_DELAYED_TIME milliseconds a refresh goes back to the first page and a load-more
+ * appends the next one, until TEST_ITEM_COUNT beans are shown.
  */
 package com.zy.user.shop.ui.online.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,6 @@
 import com.zy.user.shop.ui.online.bean.MultimediaSelectorBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class MultimediaSelectorFragment extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
@@ -37,6 +38,20 @@
     SwipeMenuRecyclerView rv;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Number of items on the first page, and the most that one load-more appends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of test items there are in all. It is no multiple of PAGE_SIZE, so the last page is a
+     * short one.
+     */
+    private static final int TEST_ITEM_COUNT = 25;
+
+    private final List<MultimediaSelectorBean> list = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MultimediaSelectorAdapter adapter;
 
 
     @Override
@@ -62,25 +77,27 @@
     }
 
     /**
-     * With ten items in three columns the grid has four rows, and the last row holds one item (3 +
-     * 3 + 3 + 1).
+     * Starts with the first page. Its ten items in three columns make four rows, and the last row
+     * holds one item (3 + 3 + 3 + 1) until a load-more fills it up.
      */
     private void initRv() {
-        List<MultimediaSelectorBean> list = new ArrayList<>();
-        list.addAll(addTestData());
+        list.clear();
+        list.addAll(addTestData(0));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rv.setLayoutManager(gridLayoutManager);
-        MultimediaSelectorAdapter adapter = new MultimediaSelectorAdapter(mContext, list, R.layout.item_multimedia_selector);
+        adapter = new MultimediaSelectorAdapter(mContext, list, R.layout.item_multimedia_selector);
         rv.setAdapter(adapter);
     }
 
     /**
-     * Returns ten new beans, each built with the no-argument constructor and holding no values set
-     * here.
+     * Returns the page of new beans that begins at position start: PAGE_SIZE of them, or fewer where
+     * TEST_ITEM_COUNT is reached first. Each is built with the no-argument constructor and holds no
+     * values set here.
      */
-    private Collection<? extends MultimediaSelectorBean> addTestData() {
+    private List<MultimediaSelectorBean> addTestData(int start) {
         ArrayList<MultimediaSelectorBean> multimediaSelectorBeans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int end = Math.min(start + PAGE_SIZE, TEST_ITEM_COUNT);
+        for (int i = start; i < end; i++) {
             MultimediaSelectorBean multimediaSelectorBean = new MultimediaSelectorBean();
             multimediaSelectorBeans.add(multimediaSelectorBean);
         }
@@ -88,29 +105,62 @@
     }
 
     private void initListener() {
-        // One listener object handles both directions. new Handler() uses the calling thread's
-        // Looper, here the UI thread, so each Runnable runs on that thread once the delay has
-        // passed.
+        // One listener object handles both directions. The handler is bound to the main Looper, so
+        // each Runnable runs on the UI thread once the delay has passed.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        showNextPage();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showFirstPage();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
         });
+    }
+
+    /**
+     * Drops all pages loaded so far, shows the first one again and ends the refresh. More pages
+     * follow the first, so load-more is allowed again.
+     */
+    private void showFirstPage() {
+        list.clear();
+        list.addAll(addTestData(0));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the page that follows the items already shown and ends the load-more. After the last
+     * page the layout is told that there is no more data.
+     */
+    private void showNextPage() {
+        list.addAll(addTestData(list.size()));
+        adapter.notifyDataSetChanged();
+        if (list.size() < TEST_ITEM_COUNT) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is still pending has no view left to be shown in.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
